After a failed recharge fetch, the next successful one always shows the empty state, even when it brought invoices, because the fetched list is thrown away. The failure label also stays on screen above that empty state, and the adapter keeps the rows of an earlier fetch. An answer that arrives through onError changes nothing on screen at all. A retry should show exactly what it fetched, an empty result should leave no trace of earlier fetches, and an onError answer should look like a server failure. Invoices from before a failure need not survive it.

The main fault is in onSuccess. When isLoaded is true, it assigns a new ArrayList to RenviVikManager.invoiceList and only then checks the size of that same list. The check against 1 therefore always fails on the first success after a failure. The user who retries sees the empty state, whatever the retry brought.

The intention behind the reset still makes sense. The comment beside the flag says that the list must be rebuilt, and entries from before the failure should not mix with those of the retry. The fault is the moment at which it happens. By the time onSuccess runs, the list is expected to hold the new result, since onSuccess reads it for display straight away. So I want the reset to happen when the failure arrives, before the next fetch has stored anything.

Take a shared list with 3 invoices, then a failure, then a fetch that stores 5. Under the present lines the failure only sets isLoaded to true, and the success replaces the list with an empty one, finds size 0 and shows the empty-state title. With the new lines the failure leaves an empty list, the retry stores its 5 invoices, and onSuccess finds size 5 and shows the RecyclerView. This assumes that ResponseObserver, which creates this callback with itself as owner, fills the list before it calls onSuccess. That is probably so, but I still have to check it.

Simply dropping the reset would be shorter, but it is less safe. If the observer appends to the existing list instead of replacing it, the same example would show 8 invoices, 3 of them from before the failure. Emptying the list in the failure path gives 5 in either case. It also means that a success after a failure still finds a non-null list, as it does today, even if no earlier fetch ever stored one.

The empty branch has two faults of its own. It calls notifyDataSetChanged without assigning offerList, so the adapter redraws whatever list it was given before. In the example above, that is still the old list object with 3 invoices, because the reset only replaces the reference in RenviVikManager. I will assign offerList and notify once, ahead of the size check, so that both branches work from the current list. The inner check for a size above 0 then has no purpose, since its two arms are identical and the outer check already guarantees at least one invoice.

The other fault in that branch is the transactionErrorView label. The failure path makes it visible, and only the branch with invoices hides it. If a failure is followed by a fetch that really returns 0 invoices, the label stays on screen together with the empty-state texts. Under the new lines the empty branch sets the label to GONE before it calls showErrorView, so the user sees only the message that applies. I leave the GONE call in the other branch where it is, because it already does the right thing there.

onError has an empty body, so an answer delivered that way leaves the screen as it was and gives the user no sign that the fetch went wrong. I want it to behave like a failure, with the server-error texts and icon. Passing an invented exception to onFailure would reach the same branch, but it would be a strange way to select it. Instead I move the common work into a private showFailure with a Boolean that says whether the no-internet texts apply. onFailure passes the result of its EmptyPayloadException check, and onError passes false. I do not read the error model, since its fields may not be suitable for display. I should also check that the observer does not already show something of its own for this case.

isLoaded keeps its two transitions: true after a failure, false after a success. onSuccess no longer needs to read it, but it is a property of the fragment, and other code probably looks at it, so I keep setting it. Assigning false unconditionally has the same result as the present conditional assignment. The one difference outside this class is that the shared list is emptied at the failure instead of at the following success. Any other reader of invoiceList would therefore see it empty a little earlier.

The header comment says that the next success replaces the list, which will no longer be true, so it has to change along with the code. The comment about the !! operator moves to the new adapter assignment, because that is now the first place where a missing list throws NullPointerException. That exception itself stays.

A test should pin down the sequences, because a single call to onSuccess without a preceding failure does not expose the main fault. A failure followed by a list of 5 should show the RecyclerView with 5 rows. A failure followed by an empty list should give the adapter 0 rows, hide the label and show the empty state. A call to onError should show the label and the server-error view, empty the shared list and set isLoaded, and the next success should then display its own invoices.

@@ -1,9 +1,9 @@
 /*
  * Updates the offer fragment's screen when the recharge fetch finishes. A failure shows an error
- * view chosen by the exception type and sets isLoaded. The next success sees that flag and
- * replaces RenviVikManager.invoiceList with an empty list. Success then shows either the list or
- * an empty-state view, based on the shared invoiceList that ResponseObserver fills; the passed
- * model itself is not read.
+ * view, empties RenviVikManager.invoiceList for the next fetch and sets isLoaded; an answer
+ * passed to onError is treated as a server failure. Success hands the shared invoiceList that
+ * ResponseObserver fills to the adapter and shows either the list or an empty-state view; the
+ * passed model itself is not read.
  */
 package app.renvivik.input
 
@@ -23,11 +23,16 @@
 
 class RenviVikFlowCallback(private val owner : ResponseObserver<*>) :FetchRenviVikCallback {
     override fun onFailure(throwable: Throwable) {
-        // This label is shown for every failure, before the type-specific error view.
-        owner.fragment.requireView().findViewById<BoldTextView>(R.id.transactionErrorView).setVisibility(View.VISIBLE)
         // EmptyPayloadException gets the no-internet texts and icon; any other throwable gets the
         // server-error ones.
-        if (throwable is EmptyPayloadException) {
+        showFailure(throwable is EmptyPayloadException)
+    }
+
+    // Shared by onFailure and onError, so that both leave the screen and the list in the same state.
+    private fun showFailure(noInternet: Boolean) {
+        // This label is shown for every failure, before the error view with the matching texts.
+        owner.fragment.requireView().findViewById<BoldTextView>(R.id.transactionErrorView).setVisibility(View.VISIBLE)
+        if (noInternet) {
             val title = owner.fragment.resources.getString(R.string.common_internet_error_title)
             val message = owner.fragment.resources.getString(R.string.common_internet_error_description)
             @SuppressLint("UseCompatLoadingForDrawables") val iconDrawable = owner.fragment.resources.getDrawable(
@@ -42,41 +47,34 @@
             )
             owner.fragment.showErrorView(title, message, iconDrawable)
         }
-        // Marks that the list must be rebuilt on the next success.
+        // The list is emptied here, before the next fetch fills it, so that the next success shows
+        // only what that fetch brought.
+        RenviVikManager.invoiceList = ArrayList<InvoiceList>()
         owner.fragment.isLoaded = true
     }
 
     override fun onError(fetchdataRechargeErrorUiModel: FetchdataRechargeErrorUiModel) {
-
+        // An error answer gets the server-error texts and icon; the model itself is not read.
+        showFailure(false)
     }
 
     override fun onSuccess(fetchdataRechargeUiModel:FetchdataRechargeUiModel) {
     val response = IBSdatarechargesResponse()
-        // After a failure the list becomes empty, so this success falls to the empty-state branch
-        // below, because a size of 0 fails the next check.
-        if (owner.fragment.isLoaded) {
-            RenviVikManager.invoiceList = ArrayList<InvoiceList>()
-            owner.fragment.isLoaded = false
-        }
-        // The !! throws NullPointerException if no list has been stored yet. With one or more
-        // invoices, the error views are hidden and the list is shown.
+        owner.fragment.isLoaded = false
+        // The adapter gets the list in both cases below, so that an empty result leaves no rows of
+        // an earlier fetch in it. The !! throws NullPointerException if no list has been stored yet.
+        owner.fragment.renviVikAdapter.offerList = RenviVikManager.invoiceList!!
+        owner.fragment.renviVikAdapter.notifyDataSetChanged()
+        // With one or more invoices, the error views are hidden and the list is shown.
         if (RenviVikManager.invoiceList!!.size >= 1) {
             owner.fragment.requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout)
                 .setVisibility(View.GONE)
             owner.fragment.requireView().findViewById<BoldTextView>(R.id.transactionErrorView).setVisibility(View.GONE)
             owner.fragment.requireView().findViewById<RecyclerView>(R.id.offer_recyclicview).setVisibility(View.VISIBLE)
-
-            if (RenviVikManager.invoiceList!!.size > 0) {
-                owner.fragment.renviVikAdapter.offerList = RenviVikManager.invoiceList!!
-                owner.fragment.renviVikAdapter.notifyDataSetChanged()
-            } else {
-                owner.fragment.renviVikAdapter.offerList = RenviVikManager.invoiceList!!
-                owner.fragment.renviVikAdapter.notifyDataSetChanged()
-            }
         } else {
-            // With no invoices, the adapter is refreshed, and then the empty-state title, text and
-            // icon are shown.
-            owner.fragment.renviVikAdapter.notifyDataSetChanged()
+            // With no invoices, the label of an earlier failure is hidden, and then the empty-state
+            // title, text and icon are shown.
+            owner.fragment.requireView().findViewById<BoldTextView>(R.id.transactionErrorView).setVisibility(View.GONE)
             owner.fragment.showErrorView(
                 owner.fragment.getResources()
                     .getString(R.string.offerhistory_response_emptytitle),
